Events built with `create` keep a live reference to the caller's list, so clearing or reusing that list afterwards silently changes an event that was already raised. The event's qualities and its printed form can then differ from what was reported. Callers who reuse a working list need a way to raise an audio target-quality event whose qualities stay fixed once it is made. `create` should keep its current behaviour for existing callers.

Today `create` passes the caller's list straight to the superclass constructor with the `TARGETQUALITYCHANGEDEVENT` type and the current time. The comment above it says the list is stored as the same object. The `qualities` field that `toString` joins is therefore whatever the caller's list holds at the moment of reading, not at the moment of creation. The `FACTORY` path probably does not have this problem because `getMatchingQualities` builds a fresh list from the payload. So the aliasing is specific to events made by hand through `create`.

Here is an example. Take a list holding two qualities, x and y, and pass it to `create`. If the caller then clears the list to collect the next round, the event now prints "qualities=" followed by the superclass text. Its first quality is gone too, although the event was raised for x and y. If the caller reuses the list, the event answers with the new values instead, which is harder to notice. With the new entry point, the same sequence still prints "qualities=x,y". The first entry stays x whatever happens to the caller's list afterwards.

I could change `create` itself to copy. That would alter a documented behaviour that existing callers may rely on, because the comment promises aliasing. Some of them may deliberately fill the list after creating the event. So I keep `create` exactly as it is. I add a separate public static `createSnapshot(List<AudioQuality>)` with the same type and timestamp handling. It copies the given list into a new `ArrayList`, keeping the iteration order, and wraps the copy with `Collections.unmodifiableList`. The wrap means nobody holding the event can change its qualities either. This is probably safe, because the superclass presumably only reads the list. That still has to be checked if it ever sorts or trims the list in place. Callers must use this name, but the task does not mention it. The comment on `create` is extended to point at the alternative, and that comment stays accurate.

On edge cases, a null list makes the `ArrayList` copy constructor throw a `NullPointerException` at creation time. The new method's comment states that the list must not be null. An empty list yields an empty, unmodifiable snapshot and prints "qualities=" exactly as `create` would. Duplicate entries are copied as they are. The copy is shallow, so the `AudioQuality` objects themselves are shared, which is fine because they describe the track's qualities. The change needs imports for `ArrayList` and `Collections`. `FACTORY`, its use in `AudioTrackEventTypes`, and `create` are untouched.

A test should build a list of two qualities and create an event with `createSnapshot`. It should then clear the original list and assert that the event still reports both qualities in order, with the first one as its quality. A second test should assert that modifying the event's list, if it is exposed through a getter, throws `UnsupportedOperationException`. A third should check that `create` still reflects later changes to the caller's list.

@@ -21,6 +21,8 @@
 import com.valsafen.android.internal.util.DateUtil;
 import com.valsafen.android.internal.util.JavaScript;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,10 +54,21 @@
 
     /**
      * The given list is stored as the same object, so later changes to it also show up in the
-     * event's qualities.
+     * event's qualities. Use {@link #createSnapshot(List)} when the event must keep the qualities
+     * as they are at creation time.
      */
     public static TargetQualityChangedEventImpl create(List<AudioQuality> newTargetQualities) {
         return new TargetQualityChangedEventImpl(AudioTrackEventTypes.TARGETQUALITYCHANGEDEVENT, new Date(), newTargetQualities);
+    }
+
+    /**
+     * Like {@link #create(List)}, but the event keeps its own copy of the given qualities, taken
+     * in the list's iteration order. Later changes to the given list do not show up in the event,
+     * and the event's list cannot be modified. The given list must not be null.
+     */
+    public static TargetQualityChangedEventImpl createSnapshot(List<AudioQuality> newTargetQualities) {
+        List<AudioQuality> snapshot = Collections.unmodifiableList(new ArrayList<AudioQuality>(newTargetQualities));
+        return new TargetQualityChangedEventImpl(AudioTrackEventTypes.TARGETQUALITYCHANGEDEVENT, new Date(), snapshot);
     }
 
     @Override
